When a request asks for several permissions at once, this callback stops at the first denial. It reports only that one permission and gives up on the rest. A screen that asks for storage read and write together, for example, cannot tell the user everything that was refused, and the answers for the remaining permissions are ignored. Callers should be able to opt in to waiting for every answer and then get the full set of denied permissions in one report. Callers that do not opt in must see exactly today's behaviour.

Today onPermissionResult removes the incoming permission from pendingPermissions and then branches on the result. A GRANTED result posts onGranted only when the set has become empty. A DENIED result posts onDenied(permission) at once and returns true, which tells the manager the action is finished. Permissions still awaited simply stay in the set unanswered. NOT_FOUND is treated like a grant when onPermissionNotFound returns true, and like a denial when it returns false. So the first denial wins, and nothing after it is ever looked at.

Take a request for A and B where both are refused. Under the present lines, A DENIED posts onDenied("A") and returns true. The manager drops the callback, and the caller never learns that B was refused too. If A is granted and B denied, the caller gets onDenied("B"), which is fine, but the order of results decides which single permission is named. That is an awkward contract for a UI that wants to explain what is missing.

I want an opt-in mode in which denials are remembered and the action keeps waiting. When the last awaited permission answers, one outcome is posted: onGranted if nothing was denied, otherwise a report carrying every denied permission. The opt-in is a boolean constructor argument. Every current subclass is an anonymous class built with new PermissionsResultAction2() { ... }, so I keep a public no-arg constructor that delegates with false. That leaves all of those callers in the immediate mode they have today.

For the report I add an overridable onDeniedPermissions(Set<String>). I do not add a new abstract method, because that would break every existing anonymous subclass. The default implementation forwards the first element to the existing abstract onDenied(String). A subclass that switches on collection but only implements onDenied therefore still gets exactly one onDenied call, naming the first permission that was refused. A subclass that wants the whole picture overrides the new method. I give it a distinct name rather than overloading onDenied, so that no call site ever has to reason about overload resolution.

The denied permissions go into a LinkedHashSet so that arrival order is kept and "first" in the default implementation means the first denial received. At delivery I copy the set and wrap it unmodifiable before posting. The Runnable then sees a stable snapshot even though it runs later on the looper, and the receiver cannot mutate the action's internal state.

The posting logic for the final outcome is currently repeated in the GRANTED branch and in the NOT_FOUND grant branch. I fold it into one private helper, finishIfComplete. It returns false while pendingPermissions is non-empty. Otherwise it posts onGranted if deniedPermissions is empty, or onDeniedPermissions with the snapshot if not, and returns true. It is only called from inside the synchronized onPermissionResult, so it needs no lock of its own. The GRANTED branch becomes a single return of that helper. The NOT_FOUND branch, when onPermissionNotFound returns true, does the same. A DENIED result, or a NOT_FOUND that the subclass rejects, records the permission and returns the helper's answer when collection is on. When collection is off, both still post onDenied(permission) immediately and return true, exactly as now.

I check that the immediate mode really is unchanged. With collection off, deniedPermissions is never written, so finishIfComplete posts onGranted precisely when the set is empty and returns false otherwise. That is the old GRANTED and NOT_FOUND-as-grant behaviour, including the fall-through false while others are pending. Denials keep their original code path. The trailing return false for any other result value stays where it is.

With collection on, take A and B, A DENIED then B GRANTED. A is removed and recorded, B is still pending, and the call returns false. B is removed, the set is empty, denied holds {A}, and onDeniedPermissions({A}) is posted. By default that calls onDenied("A") once, and the call returns true. With both refused, the caller receives {A, B} in that order. With both granted, onGranted is posted on the second result, as before. A NOT_FOUND that the subclass rejects counts as a denial. One that the subclass accepts counts as satisfied, but it can still end in a denial report if something earlier was refused.

The change rests on how the manager reacts to a false return. It calls onPermissionResult for each permission in turn and removes the callback when the answer is true. That is why a false after a denial should keep the action alive until the last result arrives. Its exact loop still has to be checked, but nothing in the calling pattern suggests it stops early on false. A duplicate result for a permission already answered is still ignored by the initial remove check, so no permission can be recorded twice.

Comments that the new behaviour would make false need mending. The class header says the first denial fires onDenied, which only holds in the default mode now. The note in the DENIED branch says a denial finishes the action at once. The GRANTED example mentions posting onGranted unconditionally. I reword all three to describe both modes, and I document the new constructor and fields in the file's existing style.

The only new import is LinkedHashSet. Handler, Looper, Collections and Set are already imported, and NonNull is already used for parameters. The looper field stays as it is, so both outcomes are still delivered on the main thread.

A test should pin down several cases. The no-arg constructor still reports a single onDenied and returns true on the first denial. With collection on, a denial followed by a grant returns false then true and reports only the denied permission. Two denials are reported together in arrival order. The default onDeniedPermissions reaches onDenied exactly once. Everything granted in collection mode still yields onGranted.

@@ -3,8 +3,9 @@
  * result into onGranted or onDenied, posted to the main looper. The manager calls
  * addPendingPermissions first, then onPermissionResult for each permission. A true return tells
  * the manager the action is finished and can be dropped. onGranted fires when the last awaited
- * permission resolves as granted, or as not found with onPermissionNotFound returning true. The
- * first denial fires onDenied.
+ * permission resolves as granted, or as not found with onPermissionNotFound returning true. By
+ * default the first denial fires onDenied. An action built with collectDenials set to true instead
+ * waits for every awaited permission and then reports all denials through onDeniedPermissions.
  */
 package cn.com.teltator.livesdk.permission;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +32,26 @@
 	 * whatever thread delivers the result.
 	 */
 	private Looper looper = Looper.getMainLooper();
+	/**
+	 * When true, denials are gathered until every awaited permission has answered, and are then
+	 * reported together through onDeniedPermissions.
+	 */
+	private final boolean collectDenials;
+	/**
+	 * Denied permissions in the order their results arrived. Only filled when collectDenials is set.
+	 */
+	private final Set<String> deniedPermissions = new LinkedHashSet<>(1);
+
+	public PermissionsResultAction2() {
+		this(false);
+	}
+
+	/**
+	 * @param collectDenials true to wait for every result and report all denied permissions at once
+	 */
+	public PermissionsResultAction2(boolean collectDenials) {
+		this.collectDenials = collectDenials;
+	}
 
 	/**
 	 * 授权
@@ -52,6 +74,15 @@
 	}
 
 	/**
+	 * 拒绝多个权限
+	 */
+	public void onDeniedPermissions(@NonNull Set<String> permissions) {
+		// By default only the first denial reaches onDenied, as in the immediate mode. Override to
+		// see every denied permission.
+		onDenied(permissions.iterator().next());
+	}
+
+	/**
 	 * 回调权限结果
 	 */
 	@CallSuper
@@ -65,28 +96,29 @@
 		// granted
 		if (result == Permissions.GRANTED) {
 			// Example: awaiting A and B. A granted returns false while B is pending, then B
-			// granted empties the set and posts onGranted.
-			if (pendingPermissions.isEmpty()) {
-				new Handler(looper).post(new Runnable() {
-					@Override
-					public void run() {
-						onGranted();
-					}
-				});
-				return true;
+			// granted empties the set and posts the outcome, onGranted when nothing was denied.
+			return finishIfComplete();
+		} else if (result == Permissions.DENIED) {
+			if (collectDenials) {
+				// The denial is remembered and the action keeps waiting for the rest.
+				deniedPermissions.add(permission);
+				return finishIfComplete();
 			}
-		} else if (result == Permissions.DENIED) {
 			new Handler(looper).post(new Runnable() {
 				@Override
 				public void run() {
 					onDenied(permission);
 				}
 			});
-			// A denial finishes the action at once, and any other awaited permissions stay in the
-			// set unanswered.
+			// Without collecting, a denial finishes the action at once, and any other awaited
+			// permissions stay in the set unanswered.
 			return true;
 		} else if (result == Permissions.NOT_FOUND) {
 			if (!onPermissionNotFound(permission)) {
+				if (collectDenials) {
+					deniedPermissions.add(permission);
+					return finishIfComplete();
+				}
 				new Handler(looper).post(new Runnable() {
 					@Override
 					public void run() {
@@ -94,15 +126,8 @@
 					}
 				});
 				return true;
-			} else if (pendingPermissions.isEmpty()) {
-				new Handler(looper).post(new Runnable() {
-					@Override
-					public void run() {
-						onGranted();
-					}
-				});
-				return true;
 			}
+			return finishIfComplete();
 		}
 		return false;
 	}
@@ -114,4 +139,30 @@
 	protected final synchronized void addPendingPermissions(@NonNull String[] permissions) {
 		Collections.addAll(pendingPermissions, permissions);
 	}
+
+	/**
+	 * Posts the final outcome once no permission is awaited any more. Called with the lock held.
+	 */
+	private boolean finishIfComplete() {
+		if (!pendingPermissions.isEmpty()) {
+			return false;
+		}
+		if (deniedPermissions.isEmpty()) {
+			new Handler(looper).post(new Runnable() {
+				@Override
+				public void run() {
+					onGranted();
+				}
+			});
+		} else {
+			final Set<String> denied = Collections.unmodifiableSet(new LinkedHashSet<>(deniedPermissions));
+			new Handler(looper).post(new Runnable() {
+				@Override
+				public void run() {
+					onDeniedPermissions(denied);
+				}
+			});
+		}
+		return true;
+	}
 }
